When the product page opens without a network connection it shows the local "no network" image, and it stays stuck there. Even after the connection returns, switching away and back to the page still shows the image. Showing the page again should retry the real page once a network is available.

When `key` is "1" and `netWorkCheck` reports no connection, `onCreateView` turns off both scrollbars and loads the bundled aa404.png page through `loadDataWithBaseURL`. After that, nothing ever loads the real address again. `onHiddenChanged(false)` only calls the WebView's `onResume` through reflection. The page is probably switched in and out with fragment show and hide rather than being recreated, so `onCreateView` does not run again. The offline image therefore stays until the whole screen is rebuilt.

I want the fragment to remember that it is showing the offline page, using a private boolean set right after `loadDataWithBaseURL`. In the "shown" branch of `onHiddenChanged`, after the WebView has been resumed, I check that flag together with `netWorkCheck`. If both hold, I clear the flag and turn the scrollbars back on, since the real page is normally loaded with the default scrollbars. Then I choose between `getAndroidJumpUrl()` and `webb.loadUrl(HttpUtils.BASE_URL_LIVE_ROOM + HttpUtils.MYPROFIT)` using the same empty checks that `onCreateView` uses.

I could instead register a connectivity callback, but that means a new listener and an unregister step tied to the lifecycle. Retrying when the user returns to the page is enough, and it only uses calls this class already makes.

Some cases to keep straight. If the page is shown while the device is still offline, the flag stays true and nothing changes, so a later show retries. The retry code sits inside the existing `null != webb` check, so a fragment built without the WebView never reaches it. If the `getAndroidJumpUrl` request fails, its existing toast appears and the flag is already cleared, so the image remains until the page is recreated. I accept this rather than retrying endlessly. The offline page also stays in the WebView history, so Back from the reloaded page can return to it.

Example: the fragment is created offline, then the connection comes back and both HttpUtils fields are already filled. Today, hiding and showing the page leaves aa404.png displayed. With the flag, the same show loads BASE_URL_LIVE_ROOM + MYPROFIT. A test should check that shows while still offline do nothing, and that a fragment created online never triggers the extra load.

@@ -64,6 +64,11 @@
      * onHiddenChanged check it first.
      */
     WebView webb;
+    /**
+     * True while the offline image page is shown, so that showing the fragment again can retry
+     * the real page once a network is connected.
+     */
+    private boolean offlinePageShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                 String mime = "text/html";
                 String encoding = "UTF-8";
                 webb.loadDataWithBaseURL("file:////android_asset/" + "aa404.png", data, mime, encoding, null);
+                offlinePageShown = true;
 
             }
         }
@@ -384,6 +390,18 @@
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
+                // The offline page never reloads by itself; once a network is connected again,
+                // showing the fragment retries the real page the same way onCreateView does.
+                if (offlinePageShown && netWorkCheck(getActivity().getApplicationContext())) {
+                    offlinePageShown = false;
+                    webb.setHorizontalScrollBarEnabled(true);
+                    webb.setVerticalScrollBarEnabled(true);
+                    if (StringUtils.isEmpty(HttpUtils.BASE_URL_LIVE_ROOM) || StringUtils.isEmpty(HttpUtils.MYPROFIT)) {
+                        getAndroidJumpUrl();
+                    } else {
+                        webb.loadUrl(HttpUtils.BASE_URL_LIVE_ROOM + HttpUtils.MYPROFIT);
+                    }
+                }
             }
         }
     }
